The secondary palette row only ever sizes itself for a single line of tool buttons. When a group has more tools than fit across the window, the buttons wrap onto further lines, but the panel's preferred height still covers only one line. The extra buttons are cut off and cannot be reached, which gets worse as the window is made narrower.

The row should wrap its tools to the width the owning container offers and grow tall enough to show every line. It should also never ask to be wider than that container.

The panel uses a FlowLayout with the same gap horizontally and vertically. FlowLayout places cells left to right and starts a new line when the next cell does not fit. Its preferred size, however, is always computed as if every visible cell sat on one line: the width is the sum of the cell widths plus the gaps, and the height is the tallest cell plus two gaps. `getPreferredSize` takes that value as it is and only raises the height to the height of a group button plus two gaps when it falls below that. `updateLayout` then sets the panel to the larger of its current width and that single-line width.

So the layout and the preferred size disagree as soon as the panel ends up narrower than its single-line width. FlowLayout wraps the overflowing cells onto a second line, but the panel's height is one line plus two gaps, and the second line lies outside it. That can happen when the owner lays the panel out at the owner's width, or when the window is resized.

Take gap 2, no insets, and three tools of 80×30 each, in an owner 200 pixels wide. Today the preferred size is 248×34. If the owner gives the panel 200 pixels, FlowLayout has 196 to work with. The first two cells reach 162, the third would reach 242, so it goes to a second line that starts at y = 34. That line lies entirely below the 34-pixel panel and is invisible. With the new code the available width is 200, which is less than 248, so the preferred size becomes 200 wide. The height is computed for wrapped lines: 2 + 30 + 2 + 30 + 2 = 66. The third tool shows.

I want the wrapped height to follow FlowLayout's own rule exactly, so that the space reported and the space used cannot drift apart. FlowLayout keeps a cell on the current line when the line is still empty or when the running x plus the cell width is at most the container width minus the insets and two gaps. Only after that check does it add the gap. This quirk means the gap before a cell is not part of the fit test, and I reproduce it rather than "fixing" it. Otherwise I would sometimes report an extra line that the layout never uses. Invisible cells are skipped just as FlowLayout skips them. The final height is the insets plus the gaps above and below plus each line's height plus a gap between lines.

The other question is which width to wrap to. The panel's own width is a poor guide. `updateLayout` has already set it to the full single-line width, so it would never shrink on its own. The limit that matters is the owner. When the owner has a width, I use that width minus the owner's insets. When the owner is null or not yet sized, I fall back to the panel's own width. If that is still zero, the cells stay on one line, which is today's behaviour before the window is shown. The panel is probably placed across the full width of its container. If the container's layout turns out to give it less, the wrap width would have to come from elsewhere, and that still has to be checked against the workspace layout.

`updateLayout` has to agree with this. Keeping `Math.max(getSize().width, dimension.width)` would keep a stale, wide size from an earlier single-line layout. `doLayout` would then put everything on one line inside a panel whose height was computed for two lines. When a width is available, I now set the panel to exactly that width. Only when none is known do I keep the old rule of not shrinking below the current size. The owner invalidate and validate that follow stay as they are. When the window is resized, the owner's validation asks for the preferred size again with the new owner width, so the height follows without further wiring.

The empty-row minimum keeps working on top of the wrapped height. An empty row gives only insets plus two gaps, and the group-button height still lifts it, so choosing group 3, 5 or 6 does not make the board jump. When everything fits on one line, the available width is not smaller than the single-line width. The single-line preferred size from FlowLayout is then returned unchanged, so nothing moves for windows that are wide enough.

Nothing public changes signature. `attach(null)` from the workspace still leaves an empty row of button height. `getItems` is untouched, and the field named `toolList` in ViewPanel still holds the same type. The class comment and the comments on `getPreferredSize` and `updateLayout` speak of a single row and have to describe lines that wrap. The only new import is `java.awt.Insets`.

A test should attach a group whose tools are wider together than an owner of known width. It should check that the preferred width equals the owner's inner width and that the preferred height equals the value FlowLayout actually needs, for instance 66 in the example above. It should also confirm that every cell's bounds lie within the panel after `updateLayout`. A second case should keep an owner wide enough and check that the preferred size equals FlowLayout's single-line size. A third should attach null and check that the height is still the group-button height plus two gaps.

@@ -8,10 +8,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 
 /**
- * Vista secundária da paleta: a linha com os botões das ferramentas do grupo escolhido.
+ * Vista secundária da paleta: as linhas com os botões das ferramentas do grupo escolhido,
+ * quebradas na largura do contentor.
  */
 public class SecondaryViewPanel
  extends Panel
@@ -65,12 +67,19 @@
     }
 
     /**
-     * An empty row keeps the height of a row of buttons, so the board below does not jump when
-     * a group without tools is chosen.
+     * When the cells do not fit in the width available, they wrap onto further lines and the
+     * height covers every line. An empty row keeps the height of a row of buttons, so the board
+     * below does not jump when a group without tools is chosen.
      */
     public Dimension getPreferredSize()
     {
         Dimension dimension = super.getPreferredSize();
+        int width = availableWidth();
+        if(width > 0 && width < dimension.width)
+        {
+            dimension.width = width;
+            dimension.height = wrappedHeight(width);
+        }
         int minHeight = ToolRegistry.groupButtons[0].view.getPreferredSize().height + 2 * gap;
         if(dimension.height < minHeight)
             dimension.height = minHeight;
@@ -78,13 +87,60 @@
     }
 
     /**
-     * Gives the panel the size of its row and places the cells. Once the window is on screen,
-     * the owner is laid out again so the new row shows.
+     * The width the cells are wrapped to: the inner width of the owner once it has one,
+     * otherwise the panel's own width (0 while neither is known, so the cells stay on one line).
+     */
+    private int availableWidth()
+    {
+        if(owner != null && owner.getSize().width > 0)
+        {
+            Insets insets = owner.getInsets();
+            return Math.max(owner.getSize().width - insets.left - insets.right, 0);
+        }
+        return getSize().width;
+    }
+
+    /**
+     * Height the cells need when wrapped to the given width, placing them as FlowLayout does.
+     */
+    private int wrappedHeight(int width)
+    {
+        Insets insets = getInsets();
+        int maxWidth = width - insets.left - insets.right - 2 * gap;
+        int height = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        Component items[] = getComponents();
+        for(int i = 0; i < items.length; i++)
+        {
+            if(!items[i].isVisible())
+                continue;
+            Dimension size = items[i].getPreferredSize();
+            if(rowWidth > 0 && rowWidth + size.width > maxWidth)
+            {
+                height += rowHeight + gap;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if(rowWidth > 0)
+                rowWidth += gap;
+            rowWidth += size.width;
+            rowHeight = Math.max(rowHeight, size.height);
+        }
+        return insets.top + insets.bottom + height + rowHeight + 2 * gap;
+    }
+
+    /**
+     * Gives the panel the width available and the height of its wrapped lines, and places the
+     * cells. Once the window is on screen, the owner is laid out again so the new lines show.
      */
     public void updateLayout()
     {
         Dimension dimension = getPreferredSize();
-        setSize(Math.max(getSize().width, dimension.width), dimension.height);
+        int width = availableWidth();
+        if(width <= 0)
+            width = Math.max(getSize().width, dimension.width);
+        setSize(width, dimension.height);
         doLayout();
         if(owner != null && owner.isDisplayable())
         {
